The secret code tests cover only the simplest paths. The fake sign-in service gives a view model one status for its whole life, so nothing shows that a user can mistype the code and then succeed on the same screen, or reset it after a refusal. The OTP reset is only exercised through the SMS channel and one fixed validation answer, so a hard-wired value would pass unnoticed. Please cover these cases, and check which code a refused sign-in actually sent. Recorded requests should also be safe to inspect more than once. No existing check should be lost.

The fixture has one knob, the `authCode` parameter of `viewModel`, and the dispatcher closes over it. Every `access_token` call made by that view model therefore gets the same status. The header comment states the coverage that follows from this: one test for validation and the refusal error, and one for the reset.

That leaves out the most ordinary use of the screen. A user types a wrong code, sees the error, and types again without leaving. Today a refusal is only produced by building a second view model with `viewModel(500)`, so the accepted code and the refused code never meet in the same instance. A view model that stayed stuck after `ServiceError` would pass both existing tests.

The reset has a similar blind spot. The channel request is checked for `s1` only, and the validation answer is always `otp-ok`. If the channel id or the value sent as `current_secret_code` were somehow fixed, the present assertions could not tell. A second channel and a second answer are needed to show that both values really travel through the flow.

There is also a weakness in how requests are recorded. The list holds `RecordedRequest` objects, whose `body` is a buffer, and `readUtf8` drains it. For the accepted sign-in, the first read gives a form containing `card_number=9130000001` and `secret_code=1234`, while a second read of the same request gives an empty string. That is tolerable while each test reads each body once, but it becomes a trap when several checks look at the same sign-ins.

I therefore read the body inside `dispatch` and keep it as a `String` in a small `SentRequest` class, together with the method and path. The dispatcher never uses the body to choose its answer, so consuming it there costs nothing. After this, the same sign-in gives the same text however often a test looks at it.

The lock is one-sided at the moment: `dispatch` adds under `synchronized(requests)`, but the tests iterate over the list without it. I make `requests` a property that copies the recorded list under the same lock. The name stays, so a check such as `requests.any` on the path keeps its form and simply works on a snapshot. The nullable `path` and `method` also stay nullable, which keeps the `orEmpty()` calls meaningful.

For the statuses, I considered a mutable property that a test would flip between two actions. It works, but the reader then has to follow when the flip happens relative to the network call. A list given up front is clearer: `viewModel(500, 200)` says that the first sign-in is refused and the next is accepted. As a `vararg`, it leaves `viewModel(200)` and `viewModel(500)` valid as they are written now.

The list needs a rule for running out, and I let the last status answer every further call. With `viewModel(200)`, each sign-in gets 200, exactly as now. With `viewModel(500, 200)`, the first gets 500, and the second and any later one get 200. Under the present lines that second sequence cannot be expressed at all, because the parameter is a single `Int`. Taking the next status happens under a lock, since `dispatch` runs on the server's threads.

The validation body becomes a second, named parameter that defaults to `otp-ok`. With the default, the update still has to contain `"current_secret_code":"otp-ok"`. With `otp-2`, it has to contain `"current_secret_code":"otp-2"`, and a view model that sent a constant would fail. I keep the answer a plain unquoted word like the present one, because the way the service parses that body probably matters and is not what I want to test.

The first new case is the second try. It sends `0000`, waits for `ServiceError`, sends `1234` and waits for the second event to be `SecretCodeValidated("1234")`. It then requires exactly two sign-ins, in that order, each with the card number. The exact count matters, because it also rules out a silent resend of the refused code. `isChecking` must be false at the end. In the existing refusal test I add a check that the refused sign-in carried `0000`, since only the event and the `isChecking` flag are looked at there now.

The remaining cases all need a complete reset, so I put those steps in one helper, `resetCode`, which waits for each event before moving on. The existing reset test stays written out step by step, because its intermediate assertions are the readable description of the flow. I only sharpen its last check, so that the final sign-in must name the card as well as the new code `4321`.

On top of the helper, one case picks `m1` and requires that the OTP request names it and that no request mentions `s1`. Another uses the different validation answer. The last one joins the two halves: a refusal with `0000`, then a reset to `4321`, with exactly two sign-ins carrying those codes. That is probably the route most users take to the reset in the first place.

I leave out a refused OTP validation. It deserves a test, but asserting it means knowing which event or state the view model publishes in that case, and that still has to be checked in the view model. Waiting for a period in which no `OtpValidated` arrives would be slow, and it would prove little. The same applies to a sign-in refused after the code has already been updated.

The comments need some care too. The header says that the status is single, that the validation body is fixed and that there are two tests, and none of this holds afterwards, so I reword it. The description of `authCode` changes with the parameter. The remark that assigning the dispatcher again redirects later requests remains true, because each call to `viewModel` still installs its own dispatcher with its own statuses.

@@ -1,11 +1,11 @@
 /*
  * Drives the secret code view model through real use cases and repositories against a
- * MockWebServer whose dispatcher answers by path. The IAM access_token call gets a chosen status,
- * channels get a fixed list, OTP validation gets a fixed body, and any other path gets "ok". Every
- * request is recorded so the tests can inspect the form and JSON bodies. Event flows are collected
- * in the view model's own scope, and await pumps the main looper until a value shows up. One test
- * covers code validation and the refusal error; the other walks channel listing, OTP generation
- * and validation, and then the new code update.
+ * MockWebServer whose dispatcher answers by path. The IAM access_token calls get chosen statuses in
+ * turn, channels get a fixed list, OTP validation gets a chosen body, and any other path gets "ok".
+ * Every request is recorded as text so the tests can inspect the form and JSON bodies. Event flows
+ * are collected in the view model's own scope, and await pumps the main looper until a value shows
+ * up. The tests cover code validation, its refusal and a second try, then the reset: channel
+ * listing, OTP generation and validation, the new code update and the sign-in that follows.
  */
 package com.cysanex.fid.android.presentation.viewmodels.loyalty.codeverification
 
@@ -73,26 +73,44 @@
      * only sees calls made so far.
      */
     private val server = MockWebServer()
-    private val requests = mutableListOf<RecordedRequest>()
+    private val recorded = mutableListOf<SentRequest>()
+
+    /** A copy taken under the lock, so a test can walk it while the server keeps recording. */
+    private val requests: List<SentRequest>
+        get() = synchronized(recorded) { recorded.toList() }
+
+    /** One request as it arrived, with its body kept as text so it can be checked repeatedly. */
+    private class SentRequest(val method: String?, val path: String?, val body: String)
+
+    /** The form bodies of the IAM sign-ins made so far, oldest first. */
+    private fun signIns(): List<String> =
+        requests.filter { it.path.orEmpty().contains("access_token") }.map { it.body }
 
     @After
     fun stopServer() = server.shutdown()
 
     /**
-     * authCode sets only the access_token status. The token body is returned even with an error
-     * status.
+     * authCodes are the access_token statuses in call order, and the last one answers every further
+     * call. The token body is returned even with an error status. otpAnswer is the body returned by
+     * the OTP validation.
      */
-    private fun viewModel(authCode: Int): LoyaltyCodeVerificationViewModel {
+    private fun viewModel(vararg authCodes: Int, otpAnswer: String = "otp-ok"): LoyaltyCodeVerificationViewModel {
+        val pendingCodes = ArrayDeque(authCodes.toList())
+        fun nextAuthCode(): Int = synchronized(pendingCodes) {
+            if (pendingCodes.size > 1) pendingCodes.removeFirst() else pendingCodes.first()
+        }
         // Assigning the dispatcher again, as the first test does, redirects every later request on
-        // the shared server to the new authCode.
+        // the shared server to the new authCodes.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Reading the body empties its buffer, so the text is taken once, here.
+                val sent = SentRequest(request.method, request.path, request.body.readUtf8())
                 // dispatch runs on the server's threads while the test thread reads the list.
-                synchronized(requests) { requests += request }
+                synchronized(recorded) { recorded += sent }
                 val path = request.path.orEmpty()
                 // Paths are matched by substring in this order, and the first match wins.
                 return when {
-                    path.contains("access_token") -> MockResponse().setResponseCode(authCode)
+                    path.contains("access_token") -> MockResponse().setResponseCode(nextAuthCode())
                         .setBody("""{"id_token":"loyalty-id","access_token":"loyalty-access"}""")
                     path.contains("/channels") -> MockResponse().setBody(
                         """[{"media_key":"m1","media_value":"j***@mail.fr","media_type":"E-mail"},
@@ -100,7 +118,7 @@
                     )
                     // This body is what the update later sends as current_secret_code, which links
                     // OTP validation to the code change.
-                    path.contains("/otp/validation") -> MockResponse().setBody("otp-ok")
+                    path.contains("/otp/validation") -> MockResponse().setBody(otpAnswer)
                     else -> MockResponse().setBody("ok")
                 }
             }
@@ -192,7 +210,7 @@
         // The validated event carries the code that was typed in.
         assertEquals(SecretCodeEvent.SecretCodeValidated("1234"), await { events.firstOrNull() })
         // single holds because the refused view model is only created after this check.
-        val body = requests.single { it.path.orEmpty().contains("access_token") }.body.readUtf8()
+        val body = signIns().single()
         // The form body holds the card number from saved state and the typed code. The body is
         // used as the failure message.
         assertTrue(body, body.contains("card_number=9130000001") && body.contains("secret_code=1234"))
@@ -208,6 +226,27 @@
         // A 500 from the IAM surfaces as a service error, and checking is cleared afterwards.
         assertEquals(SecretCodeEvent.ServiceError, await { refusedEvents.firstOrNull() })
         assertFalse(refused.secretCodeState.value.isChecking)
+        // The refused sign-in carried the code typed last, not the accepted one.
+        assertTrue(signIns().last().contains("secret_code=0000"))
+    }
+
+    @Test
+    fun aCodeTypedAgainAfterARefusalIsCheckedAfreshOnTheSameScreen() {
+        val vm = viewModel(500, 200)
+        val events = vm.collect(vm.secretCodeEvents)
+
+        vm.onValidateCode("0000")
+        assertEquals(SecretCodeEvent.ServiceError, await { events.firstOrNull() })
+        vm.onValidateCode("1234")
+        assertEquals(SecretCodeEvent.SecretCodeValidated("1234"), await { events.getOrNull(1) })
+
+        // One sign-in per typed code: the refused one is not sent again.
+        val bodies = signIns()
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[0], bodies[0].contains("secret_code=0000"))
+        assertTrue(bodies[1], bodies[1].contains("secret_code=1234"))
+        assertTrue(bodies.all { it.contains("card_number=9130000001") })
+        assertFalse(vm.secretCodeState.value.isChecking)
     }
 
     @Test
@@ -238,11 +277,60 @@
         // The success event reports the new code and no card attachment.
         assertEquals(NewSecretCodeEvent.NewCodeSuccess(shouldAttachNewCard = false, secretCode = "4321"), await { newCodeEvents.firstOrNull() })
         // single holds because the secret code update is the only PUT in this flow.
-        val update = requests.single { it.method == "PUT" }.body.readUtf8()
+        val update = requests.single { it.method == "PUT" }.body
         // The current code sent is the value returned by OTP validation, and the new code is the
         // one the user entered.
         assertTrue(update, update.contains("\"current_secret_code\":\"otp-ok\"") && update.contains("\"new_secret_code\":\"4321\""))
         // The new code signs the card in again.
-        assertTrue(requests.last().body.readUtf8().contains("secret_code=4321"))
+        val signIn = requests.last().body
+        assertTrue(signIn, signIn.contains("card_number=9130000001") && signIn.contains("secret_code=4321"))
+    }
+
+    /** Walks the whole reset through the given channel, waiting for each step to succeed. */
+    private fun resetCode(vm: LoyaltyCodeVerificationViewModel, channelId: String, maskedValue: String, newCode: String) {
+        val selectEvents = vm.collect(vm.otpMethodSelectEvents)
+        val validationEvents = vm.collect(vm.otpValidationEvents)
+        val newCodeEvents = vm.collect(vm.newCodeEvents)
+
+        vm.initOtpChannels()
+        await { vm.otpMethodSelectState.value as? OtpMethodSelectState.Success }
+        vm.selectOtpChannel(channelId, maskedValue)
+        assertTrue(await { selectEvents.firstOrNull() } is OtpMethodSelectEvent.OtpGenerated)
+        vm.onValidateOtp("123456")
+        assertTrue(await { validationEvents.firstOrNull() } is OtpValidationEvent.OtpValidated)
+        vm.updateSecretCode(newCode)
+        assertEquals(NewSecretCodeEvent.NewCodeSuccess(shouldAttachNewCard = false, secretCode = newCode), await { newCodeEvents.firstOrNull() })
+    }
+
+    @Test
+    fun theOneTimeCodeGoesToTheMailChannelWhenItIsChosen() {
+        resetCode(viewModel(200), "m1", "j***@mail.fr", "4321")
+
+        assertTrue(requests.any { it.path.orEmpty().contains("/otp?channel_id=m1") })
+        assertFalse(requests.any { it.path.orEmpty().contains("channel_id=s1") })
+    }
+
+    @Test
+    fun theUpdateSendsWhateverTheOtpValidationAnswered() {
+        resetCode(viewModel(200, otpAnswer = "otp-2"), "s1", "06****12", "8765")
+
+        val update = requests.single { it.method == "PUT" }.body
+        assertTrue(update, update.contains("\"current_secret_code\":\"otp-2\"") && update.contains("\"new_secret_code\":\"8765\""))
+    }
+
+    @Test
+    fun aRefusedCodeCanBeResetAndTheNewOneSignsIn() {
+        val vm = viewModel(500, 200)
+        val events = vm.collect(vm.secretCodeEvents)
+        vm.onValidateCode("0000")
+        assertEquals(SecretCodeEvent.ServiceError, await { events.firstOrNull() })
+
+        resetCode(vm, "s1", "06****12", "4321")
+
+        // The refused code is sent once, and only the new code is used after the reset.
+        val bodies = signIns()
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[0], bodies[0].contains("secret_code=0000"))
+        assertTrue(bodies[1], bodies[1].contains("secret_code=4321"))
     }
 }
